Every request reports `scrn_type` as "rect", whatever the device's screen actually is. This app runs on watches, and some watches have round displays, so the server is told the wrong shape. The field seems meant to carry the real shape.

Requests should report "round" when the system says the screen is round. They should keep reporting "rect" everywhere else, including systems too old to tell and any case where the shape cannot be read. Nothing else in the request should change, and subclasses should pick up the corrected value without being touched.

The constructor fills every shared field from the running device. It takes `model` from `Build.MODEL`, the version code from the package manager, the display width and height from the `WindowManager`, and RAM and phone identifiers from system services. `scrn_type` is the exception: it is set to the literal "rect". The width and height are measured, but the shape is assumed. Every request therefore claims a rectangular screen, even on a round watch.

A `BaseReq` is serialized with Gson in `BuyVipActivity`, and `BuyAppReq` and `BuyReq` extend it and call this constructor first. Fixing the value in the constructor is enough for all of them. No subclass or caller needs to change, and every caller still gets the same fields of the same types. The only difference is that on a round screen `scrn_type` becomes "round".

The platform answers the question directly. `Configuration.isScreenRound()` has existed since API 23 and reads the shape the device declares. I can reach the configuration through `MyApplication.instance.getResources().getConfiguration()`, which follows the file's existing rule of getting everything through `MyApplication.instance`. It needs one new import, `android.content.res.Configuration`. The call must sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, because it does not exist on older systems. The project compiles against at least API 16, since `MemoryInfo.totalMem` is in use; whether it compiles against API 23 still has to be checked.

The code suggests one other approach: guess the shape from `scrn_width` and `scrn_height`, for example treating a square display as round. That would be wrong for square rectangular watches, which are common. The device's own declaration is the only reliable source. For systems below API 23 I keep "rect", which is what every request has always carried. Those devices report exactly what they report today.

Reading the configuration should never fail once the application exists, but the constructor already tolerates failing reads. The telephony lookups sit in a try/catch so that one bad read cannot stop the request from being built. I want the same guarantee for the shape, so the read is wrapped and a failure falls back to "rect". The existing catch logs `e.getMessage()` directly, and that can be null. In the new catch I build the log text by concatenation, so a null message cannot cause a second failure inside the handler.

The two literal values are now needed in more than one place: the pre-23 branch, the fallback and the round case. I give them public static final constants on the class, so subclasses or callers can compare against them instead of repeating strings. Gson skips static fields by default, and Java serialization does not write statics, so the serialized request keeps exactly the same set of keys. I keep the assignment in the same position in the constructor, between `scrn_height` and `token`, so the order of work stays as it is. The shape is read in a small private method, next to `getSysteTotalMemorySize`, matching how memory is handled.

Two examples. First, a round watch on API 25 whose configuration reports a round screen. Today the request carries `scrn_type` "rect"; with the change it carries "round". Second, a rectangular 320 by 320 device on API 22. Today it reports `scrn_width` "320", `scrn_height` "320" and `scrn_type` "rect", and afterwards exactly the same, because the version check returns "rect" before the configuration is touched. A rectangular device on API 28 also stays "rect", since `isScreenRound()` returns false there.

The header comment says the constructor reads "the rest" from the device, which after this is finally true of `scrn_type` too. I add a sentence saying how the shape is decided and what the fallback is, so nobody is surprised by "rect" on an old system. The field itself gets a short comment naming its two possible values. The server already receives `scrn_type`, so the key and its format do not change, but a round device now sends a value the server has probably never seen. Whether the backend accepts "round" still has to be confirmed before release.

A test should build a `BaseReq` under a configuration with a round screen on API 23 or later and expect "round". It should expect "rect" for a rectangular configuration on the same level, and "rect" when the SDK level is below 23. It should also check that the Gson output of `new BaseReq(...)` has the same keys as before, with no constant leaking into it. A subclass such as `BuyReq` should show the same `scrn_type` as the base class on the same device.

@@ -3,12 +3,15 @@
  * and the constructor reads the rest from the running device through MyApplication.instance.
  * MyApplication.instance must therefore already be set before any request is created. Subclasses
  * call this constructor first and then add their own fields.
+ * scrn_type is "round" when the system declares a round screen (Android 6.0 and later) and
+ * "rect" otherwise, including on older systems and whenever the shape cannot be read.
  */
 package com.jx.wallet.bean;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +22,11 @@
 import java.io.Serializable;
 
 public class BaseReq implements Serializable {
+	/** scrn_type for a rectangular screen, and for any screen whose shape cannot be read. */
+	public static final String SCRN_TYPE_RECT = "rect";
+	/** scrn_type for a screen the system declares to be round. */
+	public static final String SCRN_TYPE_ROUND = "round";
+
 	public String watch_userid;
 	public String os;
 	public String model;
@@ -26,6 +34,7 @@
 	public String company;
 	public String scrn_width;
 	public String scrn_height;
+	// either SCRN_TYPE_RECT or SCRN_TYPE_ROUND
 	public String scrn_type;
 	public String token;
 	public String max_ram;
@@ -53,7 +62,8 @@
 		// Width and height of the default display, in pixels, stored as text such as "320".
 		this.scrn_width = "" + windowManager.getDefaultDisplay().getWidth();
 		this.scrn_height = "" + windowManager.getDefaultDisplay().getHeight();
-		this.scrn_type = "rect";
+		// "round" only when the system says so; "rect" on older systems or if the read fails
+		this.scrn_type = detectScreenType();
 		this.token = token;
 		this.max_ram = getSysteTotalMemorySize() + "";
 		// These reads can throw, for example a SecurityException without phone-state permission;
@@ -72,6 +82,28 @@
 	}
 
 	/**
+	 * Reads the screen shape from the configuration. Configuration.isScreenRound() exists only
+	 * from Android 6.0 (API 23) on, so older systems report SCRN_TYPE_RECT, as every request
+	 * did before the shape was detected. A failed read also gives SCRN_TYPE_RECT.
+	 */
+	private String detectScreenType() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return SCRN_TYPE_RECT;
+		}
+		try {
+			Configuration config = MyApplication.instance.getResources().getConfiguration();
+			if (config.isScreenRound()) {
+				return SCRN_TYPE_ROUND;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.i("MsgReq", "screen shape unavailable: " + e.getMessage());
+		}
+		return SCRN_TYPE_RECT;
+	}
+
+	/**
 	 * Divides totalMem in bytes by 1024, giving kibibytes: 2147483648 bytes gives 2097152.
 	 */
 	private int getSysteTotalMemorySize() {
